Offer wall requests always run with the HTTP client's built-in timeout and retry behaviour, and the app has no way to change that. On a slow or flaky connection the user can wait a long time before the ad list fails or an install report gives up. An app that wants to fail fast, or to try harder when reporting installs, cannot do so. The app should be able to set the request timeout, the number of retries and the pause between retries. Nonsensical values should be rejected, and behaviour should stay exactly as it is until someone changes these settings.

Both public calls, complete and getAdList, start their request with `new AsyncHttpClient().post(...)`. A fresh client is made on each call and nothing is set on it. Every request therefore gets whatever connect timeout, response timeout and retry policy AsyncHttpClient uses out of the box. Nothing on the server object, and nothing passed into the two methods, can change that. The class holds no state beyond the lazily created instance and the base URL, so there is simply nowhere to keep a setting.

This matters because of how failures reach the caller. The only way the app learns that a request did not work is through mWogWallListener.onFailed. For a network failure, that call happens only after the client has used up its attempts, so how long a dead network takes to surface depends entirely on library defaults the app cannot touch. The activity that fetches the list and reports installs probably wants a different trade-off from a background install report. Today neither can ask for one.

I want the settings to belong to the singleton, because every caller reaches the server through getInstance. I will add three instance fields: the timeout in milliseconds, the maximum number of retries, and the pause between retries. Each one starts at the matching public constant of AsyncHttpClient, which are DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_SLEEP_TIME_MILLIS. Until someone calls a setter, a freshly built client configured from these fields should behave the same as the unconfigured client built today. Callers that never touch the new setters, such as the plain getAdList(listener) call and the activity's complete call, should see no difference.

I am keeping a fresh client per request instead of sharing one. The code suggests the shortcut of holding a single AsyncHttpClient in the instance and configuring it once. That would change how concurrent requests share a connection pool and thread pool. It would also mean a setting changed mid-flight alters requests already under way. With a small private helper that builds a client and applies the current timeout and retry settings, each request captures the values in force when it starts. A request already running keeps what it started with. That is easy to explain, and the class header comment will say it. The header also currently says the instance holds no per-request state. That stays true, but it needs a sentence about the new settings so it does not read as though the object is stateless.

The other obvious route would be extra parameters on complete and getAdList. That would double the overloads on two public methods and push a network policy decision into every call site. The timeout is an app-wide concern, so setters on the singleton fit better. I will add matching getters so a test or a settings screen can read back what is in force.

The helper calls setTimeout on the client for the connect and response timeout. It calls setMaxRetriesAndTimeout for the retries. Despite its name, the second argument of that method is the pause between retries, not a timeout, so the helper passes the retry delay field there. I will name the field retryDelayMillis so nobody confuses the two.

Validation needs care. AsyncHttpClient probably replaces timeouts under one second with its own default, without saying so. If I passed a value like 500 straight through, the caller would believe they had shortened the timeout when nothing changed. So setTimeout rejects anything below a minimum of 1000 milliseconds with an IllegalArgumentException, and that minimum lives in a named constant. For retries, 0 is a meaningful value that turns retrying off, so only negative numbers are rejected. A negative delay makes no sense either, but a delay of 0 is allowed.

The setters throw instead of clamping. A silently clamped value is exactly the problem I want to avoid at the timeout boundary, and the same reasoning applies to the others. The existing methods swallow exceptions in their outer catch, but the setters are new, run synchronously, and have no listener to report to. Throwing is the honest choice there. The messages include the rejected value so a log line is enough to see what went wrong.

An example of today's behaviour: the app calls getAdList with the phone on a network that accepts connections but never answers. The request waits out the library's default timeout, is not retried because the library never retries timeouts, and only then calls onFailed with the error message. The app cannot shorten that.

With the new lines, the app can call setTimeout(3000) and setMaxRetries(0) on the instance before getAdList. The next request is built with a three-second timeout and no retries, so onFailed arrives after a single attempt. The failure text is still built the same way as now: just error.getMessage() for an empty body, or the body followed by the message when there is one.

A second example covers validation. setTimeout(500) throws IllegalArgumentException with the message "timeout must be at least 1000 ms: 500", and the stored timeout keeps its previous value. setMaxRetries(-1) throws with "maxRetries must not be negative: -1".

Nothing else about the calls changes. The URL is still DEFAULT_URL plus the script name, and the form parameters are the same. The success handling on code 200, the onFailed paths and the outer catch that does not call the listener all stay as they are. Only the expression that produces the client differs in both methods. The comment in complete that explains the handler running after the method returns stays accurate, and I will add a short note that the settings are read when the request starts. The server sees no difference in protocol; only client-side waiting and retrying change.

There are a few edge cases. Because the object is a process-wide singleton, settings made in one place affect every later request anywhere in the app, and that is intended. It also means tests that change settings must restore them. The existing test already reaches into the class to point DEFAULT_URL at a local server, so a test for this feature should set the timeout and retries and then put the defaults back. The fields are plain ints on an object normally used from the main thread, so I am not adding synchronisation. That matches how getInstance itself is written.

A test should pin down several things. The getters return the library defaults on a fresh instance. Each setter stores a valid value, including the boundary cases of exactly 1000 for the timeout and 0 for retries and delay. Each setter throws on the first invalid value, which is 999 for the timeout and -1 for the others, and leaves the old value in place. Against a local server that never responds, a request made after setTimeout(1000) and setMaxRetries(0) should reach onFailed, and both existing calls should still reach onSuccess against the normal fake responses.

@@ -4,7 +4,9 @@
  * return results only through the mWogWallListener passed in. A successful HTTP reply is parsed as
  * JSON with code, msg and value fields. A code of 200 sends value to onSuccess, any other code
  * sends value to onFailed, and parse errors or HTTP failures send a message string to onFailed.
- * The single instance is created lazily and holds no per-request state.
+ * The single instance is created lazily and holds no per-request state. It does hold the timeout
+ * and retry settings, which are applied to every request started after they are set; requests
+ * already under way keep the settings they started with.
  */
 package com.lorroto.wogoffwall.server;
 
@@ -29,6 +31,29 @@
 
     private static final String TAG = "WogWallServer";
 
+    /**
+     * Smallest accepted timeout. AsyncHttpClient replaces shorter values with its own default, so
+     * they are refused here instead of being ignored without notice.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Connect and response timeout for each request, in milliseconds. Starts at the library default
+     * so that requests behave as before until a caller changes it.
+     */
+    private int timeoutMillis = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * How many times a request that fails with a network error is retried before the listener's
+     * onFailed is called.
+     */
+    private int maxRetries = AsyncHttpClient.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Pause between retries, in milliseconds.
+     */
+    private int retryDelayMillis = AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS;
+
     private WogWallServer() {
 
     }
@@ -41,6 +66,55 @@
             instance =  new WogWallServer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and response timeout used by requests started from now on.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1000
+     * @throws IllegalArgumentException if timeoutMillis is below 1000
+     */
+    public void setTimeout(int timeoutMillis) {
+        if(timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is retried. 0 turns retries off.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause between retries, in milliseconds. 0 retries at once.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelay(int retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -66,8 +140,9 @@
             requestParams.put("uid", uid);
 
             // The handler runs after this method has returned, so callers learn the outcome only
-            // through listener.
-            new AsyncHttpClient().post(DEFAULT_URL + "InstallComplete.php", requestParams, new AsyncHttpResponseHandler() {
+            // through listener. The timeout and retry settings are read here, when the request
+            // starts.
+            createClient().post(DEFAULT_URL + "InstallComplete.php", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Decodes the body with the platform default charset.
@@ -145,7 +220,7 @@
             requestParams.put("did", did);
             requestParams.put("gid", gid);
 
-            new AsyncHttpClient().post(DEFAULT_URL + "GetAdList.php", requestParams, new AsyncHttpResponseHandler() {
+            createClient().post(DEFAULT_URL + "GetAdList.php", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String responseString = new String(responseBody, 0, responseBody.length);
@@ -185,4 +260,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a client for one request with the timeout and retry settings current at call time.
+     * The second argument of setMaxRetriesAndTimeout is the pause between retries.
+     */
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(timeoutMillis);
+        client.setMaxRetriesAndTimeout(maxRetries, retryDelayMillis);
+        return client;
+    }
 }
